In search mode a paper title gets color only on the first occurrence of the whole keyword. If the user types two words separated by a space, such as "2021 英语", a title that contains both words apart from each other gets no color at all, so the row does not show why it matched. Please add an opt-in setting on the adapter, `highlightAllWords`, that colors every occurrence of each word in the keyword. Half-width and full-width spaces should both separate words. It must be off by default, and screens that do not set it must look as they do now.

The present `highlightKeyword` treats `keyword` as one phrase. It calls `text.indexOf(keyword, ignoreCase = true)` once, and if the index is not -1 it places a single `ForegroundColorSpan` from `index` to `index + keyword.length`. That suits a one-word keyword whose first match is enough, but it has two limits: later matches in the same title stay plain, and a keyword made of several words matches only where the title contains exactly that sequence, spaces included.

The second limit is the more noticeable one. With the keyword "2021 英语" and the title "2021年英语真题", `indexOf` returns -1 because the title has no space between the two words. The text view still receives a new spannable, but nothing in it is colored. The user sees a result row with no hint about which part of the title is relevant, although both words are in it. Whether the search behind the screen returns such titles for a spaced keyword still has to be checked, but it probably matches more loosely than this phrase comparison.

I want this to be a choice, not a new default. `QuestionSearchFragment` builds the adapter from just an activity and an empty list, and it should keep getting the present coloring until someone decides otherwise. A public `var` next to `keyword`, starting as false, fits the way the class is already configured. A constructor parameter with a default value would also work for that Kotlin caller, but a property can be changed while the screen is alive, just as `keyword` can, and it leaves the constructor signature alone.

The code that finds matches and the code that paints them are worth separating. `highlightKeyword` can keep its condition, build the `SpannableStringBuilder` and assign it at the end, while a private `findMatches` returns the ranges to color. In the default mode that function returns either an empty list or one range computed with the same `indexOf` call as today. In the new mode it scans for each word and collects all ranges. The painting loop then does not need to know which mode is active.

One detail of the Android span API matters here. A span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it. If I kept the single `highlightColor` span and only put a loop around `setSpan`, just the last match would end up colored. So `highlightColor` becomes the resolved color value, and each range gets its own `ForegroundColorSpan`. The flag `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is.

For splitting, I use the ordinary space and the full-width space U+3000. Titles here are Chinese, and a Chinese input method in full-width mode produces U+3000, so splitting only at the ordinary space would leave such a keyword as one phrase that rarely matches. Splitting also yields empty strings when spaces are doubled, leading or trailing, and those have to be dropped. This is not just tidiness: `indexOf` with an empty string always succeeds, and advancing by a length of zero would make the scan loop forever.

Two examples show the difference. For the title "xAbyab" and the keyword "ab", the present lines color indexes 1 up to but not including 3, and the default mode still does so. With the setting on, the scan finds index 1, continues from 3, finds index 4, continues from 6 and stops, so both pairs are colored. For "2021年英语真题" and "2021 英语", the present lines color nothing, while the new mode colors 0 to 4 and 5 to 7, with the end index exclusive in both ranges.

Words may overlap, for example "ab" and "b", or the user may repeat a word. The spans then cover some characters twice, but they all carry the same color, so the result looks the same and merging ranges would add code for no visible gain. Within one word the scan continues after the end of each match, so "aa" in "aaa" colors only the first two characters, which is how find functions usually count. If the keyword consists only of spaces, the new mode has no words and the title gets an uncolored spannable, whereas the default mode goes on looking for those literal spaces.

The comments have to follow the behavior. The file header says that only the first match is colored, and the comment above `highlightKeyword` says so too, with the "xAbyab" example. Both become incomplete once the setting exists, so the header should mention both modes, and the explanation of what counts as a match belongs with `findMatches`. The setting's own comment should also say that rows already bound keep their colors until they are bound again, because assigning the property does not refresh anything.

A test should pin down the default first: one span from 1 to 3 for "ab" in "xAbyab", and no span for the spaced keyword in the Chinese title. With the setting on, it should expect two spans in each of those cases. It should then repeat the Chinese case with U+3000 as the separator and with extra spaces around the words, which also proves that the scan terminates. The last case is a keyword of spaces only, where the title text must be intact and carry no color in the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows paper rows with a title, a total question count and a score, and can color the first
- * keyword match in each title. setItems turns on search mode and appends trimmed copies of the
- * given beans. A double tap on a row reports the bean and its position to the base adapter's
+ * Shows paper rows with a title, a total question count and a score, and can color keyword
+ * matches in each title: the first match of the whole keyword or, with highlightAllWords set,
+ * every match of each of its words. setItems turns on search mode and appends trimmed copies of
+ * the given beans. A double tap on a row reports the bean and its position to the base adapter's
  * listener.
  */
 package com.sollalix.online.question.adapter
@@ -31,26 +32,56 @@
     // Matched ignoring case; an empty keyword turns highlighting off even in search mode.
     var keyword: String = ""
 
+    // When false, keyword is one phrase and only its first match is colored. When true, keyword is
+    // split into words at spaces and every match of every word is colored. Setting it refreshes
+    // nothing: rows already bound keep their colors until they are bound again.
+    var highlightAllWords: Boolean = false
+
     // Starts false and is set by setItems; nothing in this class sets it back, so every bind after
     // the first setItems call highlights.
     private var search = false
 
-    // Only the first match is colored, e.g. keyword "ab" in "xAbyab" colors indexes 1 to 3. With
-    // no match the text is still replaced by an uncolored spannable. When highlighting is off, the
-    // text the caller set stays.
+    // Colors the ranges that findMatches returns. With no match the text is still replaced by an
+    // uncolored spannable. When highlighting is off, the text the caller set stays.
     private fun highlightKeyword(textView: TextView, text: String) {
         if (keyword.isNotEmpty() && search) {
             val spannableString = SpannableStringBuilder(text)
-            val highlightColor = ForegroundColorSpan(ResourceUtils.getColor(R.color.yellow_f64c0f))
-            val index = text.indexOf(keyword, ignoreCase = true) // 忽略大小写
-            if (index != -1) {
+            val highlightColor = ResourceUtils.getColor(R.color.yellow_f64c0f)
+            for (range in findMatches(text)) {
+                // A span object can mark only one range, so each match needs its own.
                 spannableString.setSpan(
-                    highlightColor, index, index + keyword.length,
+                    ForegroundColorSpan(highlightColor), range.first, range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             textView.text = spannableString
         }
+    }
+
+    // Keyword "ab" in "xAbyab" gives indexes 1 to 3 (end exclusive), and with highlightAllWords
+    // also 4 to 6. Ranges of different words may overlap, which is harmless because all matches
+    // get the same color.
+    private fun findMatches(text: String): List<IntRange> {
+        if (!highlightAllWords) {
+            val index = text.indexOf(keyword, ignoreCase = true) // 忽略大小写
+            return if (index == -1) emptyList() else listOf(index until index + keyword.length)
+        }
+        val matches = mutableListOf<IntRange>()
+        for (word in splitKeyword()) {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                val end = index + word.length
+                matches.add(index until end)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    // Splits at half-width and full-width (U+3000) spaces. Empty parts must go, because an empty
+    // word matches everywhere and would keep the scan in findMatches from ending.
+    private fun splitKeyword(): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
